The shared borrowed-view base checks the source side of every access, but two inputs still get through unchecked. A copy whose destination offset and length run past the end of the caller's array is handed straight to the transport's copy routine. Each transport then fails in its own way, or may write part of the array before failing. Activation also accepts a negative length or a missing owner thread and issues a token for a view nobody can use. Both should be refused up front, with a clear exception and no side effects.

The base class validates the source side carefully. `requireOwner` pins every access to the owning thread and the current token. `unsignedByteAt` bounds the index against `datagramLength`, and `copyTo` bounds `sourceIndex` and `length` against the datagram, using a subtraction so the sum cannot overflow. The destination gets nothing beyond a null check. `destinationOffset` is passed to `copySource` untouched, and the abstract method's comment only promises a source range already checked.

That means the outcome of a bad destination depends on the subclass. The Java transport probably copies with something like `System.arraycopy`, which throws before writing. The native transport copies out of memory it owns and probably does not validate the array range in the same way. It could throw a different exception, or fill part of the destination before failing.

Take a concrete case: a 10-byte datagram and an 8-byte destination, with `sourceIndex` 0, `destinationOffset` 6 and `length` 4. The source check passes, since 0 is not above 10 and 4 is not above 10 − 0. `copySource` is then asked to write bytes 6 through 9 of an array that ends at 7. With the new check, 4 > 8 − 6 = 2 is rejected first, with "destination range 6 + 4 is outside array length 8", and the datagram is never read.

I want the destination check in the base class rather than in each `copySource`. That way both transports behave the same and the abstract contract can promise a checked range on both sides. I put it in a small private static helper called after the existing source check. Order matters here. A call that is bad on both sides still reports "source range is outside datagram length" exactly as it does today, and the null check still comes first. The helper uses the same subtraction form, so `destinationOffset + length` cannot overflow. A negative `length` never reaches it, because the source check already rejects that.

A zero-length copy at `destinationOffset == destination.length` stays legal, because the offset is allowed to equal the array length and 0 ≤ 0 holds. Callers that copy an empty tail into a full buffer keep working.

The second gap is in `activate(int, Thread)`. It checks that the view is inactive and that the token counter has not run out, and nothing else. With `length` −1 it consumes a token, sets `datagramLength` to −1 and marks the view active. `length()` then reports −1 to the owner. Every index and every copy is rejected, including a zero-length copy at 0, since 0 > −1. With a null owner thread, `requireOwner` can never match `Thread.currentThread()`, so the view is active but unusable until someone invalidates it. A caller in that state learns nothing about the real mistake.

Under the new lines, a negative length throws `IllegalArgumentException` naming the label and the value, and a null owner throws `NullPointerException`. Both checks sit after `requireInactive()` but before the sequence counter moves. A rejected activation therefore takes no token and leaves `active`, `datagramLength` and `ownerThread` as they were.

One detail needs care. The Java transport's `activate(byte[], int, int, Thread)` calls `requireInactive()` and then `activate(length, ownerThread)`, and it probably records its buffer between those two calls. The native transport probably does the same with its memory reference. If the base activation throws after that, the subclass would keep a reference to bytes it never legitimately borrowed. So I call `clearSource()` before throwing. That is safe: `requireInactive()` has just confirmed the view is inactive, and `invalidate` already calls `clearSource()` on inactive views. A zero length stays valid, since empty datagrams are a real case.

Every input that works today still works. Valid activations still get tokens starting at 1. Valid copies still reach `copySource` with the same arguments, and every existing exception and message is unchanged. I also update the class comment and the `copySource` comment, since the destination is now part of what the base checks.

Tests should pin down several things. A destination overrun must throw `IndexOutOfBoundsException` and leave the array untouched. A copy that is bad on both sides must still give the source message. An empty copy at the end of the array must succeed. A negative length must be refused, leave `requireInactive()` passing, and leave the next successful activation's token exactly one above the previous one. A null owner must be refused the same way.

@@ -3,7 +3,8 @@
 /**
  * The activation lifecycle the video transports share for their borrowed views: a view is valid
  * only on the thread that activated it, and only for its current token. Subclasses hold the
- * bytes; every access here is checked before it reaches them.
+ * bytes; every access here, including the destination of a copy, is checked before it reaches
+ * them.
  */
 abstract class ThreadConfinedBorrowedDatagram implements BorrowedVideoDatagram {
     /** Starts each message, for example "Java datagram" or "native datagram". */
@@ -21,7 +22,10 @@
     /** Returns the byte at index, already checked against the datagram length, as 0 to 255. */
     abstract int sourceUnsignedByteAt(int index);
 
-    /** Copies a source range already checked against the datagram length. */
+    /**
+     * Copies a source range already checked against the datagram length into a destination
+     * range already checked against the array, so neither side needs checking again.
+     */
     abstract void copySource(int sourceIndex, byte[] destination, int destinationOffset, int length);
 
     /** Drops the subclass's reference to the bytes once the view is invalidated. */
@@ -35,6 +39,17 @@
 
     final void activate(int length, Thread ownerThread) {
         requireInactive();
+        // Checked before a token is taken, so a rejected activation consumes no token and
+        // leaves the view as inactive as it was. The subclass may already have recorded its
+        // source, so that reference is dropped too.
+        if (length < 0) {
+            clearSource();
+            throw new IllegalArgumentException(label + " length must not be negative: " + length);
+        }
+        if (ownerThread == null) {
+            clearSource();
+            throw new NullPointerException("ownerThread");
+        }
         // Tokens start at 1, because 0 marks an inactive view, and the call refuses once the
         // counter would overflow.
         long next = activationSequence + 1L;
@@ -115,7 +130,23 @@
                 || length > datagramLength - sourceIndex) {
             throw new IndexOutOfBoundsException("source range is outside datagram length");
         }
+        requireDestinationRange(destination, destinationOffset, length);
         copySource(sourceIndex, destination, destinationOffset, length);
+    }
+
+    /**
+     * Rejects a destination range that does not fit the array before any byte is read, so a
+     * bad offset cannot leave the destination partly written. Like the source check, it is
+     * written as a subtraction so destinationOffset + length cannot overflow int; a negative
+     * length has already been rejected by the source check.
+     */
+    private static void requireDestinationRange(byte[] destination, int destinationOffset, int length) {
+        if (destinationOffset < 0 || destinationOffset > destination.length
+                || length > destination.length - destinationOffset) {
+            throw new IndexOutOfBoundsException(
+                    "destination range " + destinationOffset + " + " + length
+                            + " is outside array length " + destination.length);
+        }
     }
 
     private void requireOwner(long activationToken) {
